The landing packet's bit layout can only be exercised end to end today. Its unpacking is fused with the server-side action, so the only way to learn what a body decodes to is to run it through a server player with an open stardar menu. That makes the id, x and z packing hard to check directly, including its sign handling and padding.

Wanted: a way to turn an encoded landing body back into its container id, x and z without acting on it. It should use the same length, id and padding rules the receiver applies, and also confirm the variant. The receive path must behave exactly as it does now.

Right now receiveFields does two jobs in one body. It checks that len equals BODY_BYTES, reads a long and an unsigned short through UnsafeHolder.U at the given base and address, and derives containerId, x and z. It rejects an id above 100 and any nonzero bits above the twelfth in the short. Only after all that does it look up the player's open menu and call updateDriveCoords on a StardarBlockEntity. The decoded values never leave the method. The only code that can observe them is the branch that needs a non-spectator ServerPlayer and a matching menu. The machine test only drives the whole chain through encode(id, 30, -20), and the GUI sends encode(menu.containerId, landX, landZ). Nothing can state directly that a given body means container 5 at (30, -20).

The layout is the part most worth checking directly. z is split: its low 20 bits sit at the top of the long and its high 12 bits in the short. Encode shifts a sign-extended long left by 44 and masks the short with 0xFFF, and decode relies on the int cast to drop the high padding bits. A slip in any of those shifts would only show up as a wrong drive coordinate.

So I want the unpacking to become a pure step that returns a value. I'll introduce a small record carrying containerId, x and z, and a private unpack(base, address, len). It holds exactly the checks and arithmetic now in receiveFields, in the same order: length first, then id, then padding, with the same DecoderException messages. receiveFields then calls unpack and uses the record's fields for openMenu and updateDriveCoords. Its signature, including the unused ByteBuf and start parameters the family dispatcher passes, stays as it is, so the case 12 dispatch line still compiles and throws the same exceptions for the same inputs.

For callers outside the package I'll add a public decode(ByteBuf, int start, int len). It resolves base and address the way encode already does: the backing array plus UnsafeHolder.BA_BASE and arrayOffset when the buffer has one, otherwise memoryAddress. To keep the two sides from drifting, I'll pull that resolution into two small private helpers and have encode use them too. Encode's output does not change.

Decode differs from the receive path in two ways, and both are deliberate. First, it checks that start and len describe ten bytes below the writer index before any raw read. Unsafe reads past the end of a buffer do not fail cleanly, and a standalone entry point cannot rely on the dispatcher having validated the frame. Second, it checks that the low VARIANT_BITS bits equal VARIANT. The receive path can skip this because the family dispatch already chose case 12. A caller of decode has no such guarantee, and a body of another variant would otherwise decode into nonsense. I read the variant from the same getLong that unpack uses rather than reading a single byte. That keeps it consistent with how the other fields are extracted, whatever the host's byte order.

I considered returning the record from receiveFields itself, or making unpack public with raw base and address. The first mixes the action back in. The second pushes Unsafe addressing onto test code and GUI code that only hold a ByteBuf. Keeping the raw-address form private and offering the ByteBuf form publicly matches how encode already hides those details.

Worked through for encode(5, 30, -20): the long is 12 | (4 << 5) | (30 << 12) | (-20L << 44). The low bits give 12 + 128 + 122880 = 123020, and the top 20 bits hold 0xFFFEC. The short is (-20L >>> 20) & 0xFFF = 0xFFF. Today receiveFields turns that into id (4 & 0x7F) + 1 = 5, x = 30, and z = 0xFFFEC | (0xFFF << 20) = 0xFFFFFFEC = -20, then passes 30 and -20 to the block entity. With the new code it does exactly the same through unpack. decode on those ten bytes returns the record (5, 30, -20). If the short instead carried 0x1FFF, the padding check would throw "Nonzero packet padding" on both paths, just as it does now.

A test should pin down a few things. Encoding and then decoding the last BODY_BYTES of the payload buffer round-trips ids 1 and 100 and coordinates such as Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. A tampered length, an id field of 100 or more (which decodes to above 100), a set padding bit, and a wrong variant are each rejected with their respective messages. The existing control(host, stardar, ...) case should keep passing unchanged, since the action path is untouched.

One more thing to keep accurate is the header comment. It currently says receiveFields unpacks, rejects and only then acts. I'll reword it to describe the shared unpacking and the new decode, so it doesn't claim the unpacking lives only in the receive path.

@@ -2,7 +2,8 @@
  * Carries a container id and two 32-bit coordinates in a fixed ten-byte body and, on receipt,
  * passes them to the stardar block entity behind the player's open menu. encode packs the fields
  * into the payload buffer with Unsafe writes; receiveFields unpacks them from the base and address
- * its caller supplies, rejects bad lengths, ids and padding, and only then acts. Bits 0–4 hold the
+ * its caller supplies, rejects bad lengths, ids and padding, and only then acts. decode applies the
+ * same unpacking to a buffer without acting, and also checks the variant. Bits 0–4 hold the
  * variant, 5–11 the id minus one, 12–43 x and 44–75 z, and the last four bits stay zero.
  */
 package com.ralvetix.packet.layout;
@@ -26,8 +27,24 @@
     public static final int MAX_BODY_BYTES = 10;
 
     public static final int BODY_BYTES = 10;
+
+    /** Fields carried by one landing body: a container id in 1–100 and the x and z to drive to. */
+    public record Landing(int containerId, int x, int z) { }
+
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object base, long address, int start,
                               int len) {
+        Landing landing = unpack(base, address, len);
+
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
+            var menu = ControlAuthority.openMenu(player, landing.containerId());
+            if (menu instanceof BlockEntityMenu<?> blockMenu
+                    && blockMenu.blockEntity() instanceof StardarBlockEntity be) {
+                be.updateDriveCoords(landing.x(), landing.z());
+            }
+        }
+    }
+
+    private static Landing unpack(Object base, long address, int len) {
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // 7-bit container id at bit 5, then 32-bit x and z packed across a long and a short
         long o = address;
@@ -41,17 +58,34 @@
         // int cast drops the padding bits before they are checked.
         int z = (int)((e0 >>> 44) | (e1 << 20));
         if ((e1 >>> 12) != 0) throw new DecoderException("Nonzero packet padding");
-
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
-            var menu = ControlAuthority.openMenu(player, containerId);
-            if (menu instanceof BlockEntityMenu<?> blockMenu
-                    && blockMenu.blockEntity() instanceof StardarBlockEntity be) {
-                be.updateDriveCoords(x, z);
-            }
-        }
+        return new Landing(containerId, x, z);
     }
 
     private SpaceStardarLanding() { }
+
+    /**
+     * Reads a body written by encode back into its fields without acting on it. start is the buffer
+     * index of the first body byte; after encode the body is the last BODY_BYTES bytes written.
+     * Unlike the receive path, which relies on the family dispatch, this also checks the variant.
+     */
+    public static Landing decode(ByteBuf b, int start, int len) {
+        if (len != BODY_BYTES || start < 0 || start > b.writerIndex() - BODY_BYTES)
+            throw new DecoderException("Invalid packet length");
+        Object base = baseOf(b);
+        long address = addressOf(b, start);
+        if ((UnsafeHolder.U.getLong(base, address) & ((1L << VARIANT_BITS) - 1)) != VARIANT)
+            throw new DecoderException("Invalid packet variant");
+        return unpack(base, address, len);
+    }
+
+    private static Object baseOf(ByteBuf b) {
+        return b.hasArray() ? b.array() : null;
+    }
+
+    private static long addressOf(ByteBuf b, int index) {
+        if (b.hasArray()) return UnsafeHolder.BA_BASE + b.arrayOffset() + index;
+        return b.memoryAddress() + index;
+    }
 
     public static EncodedPayload encode(int containerId, int x, int z) {
         // Comparing id minus one as unsigned accepts only 1–100: an id of 0 becomes 0xFFFFFFFF and
@@ -61,15 +95,8 @@
         try {
             ByteBuf b = p.buffer();
             int start = b.writerIndex();
-            Object base;
-            long address;
-            if (b.hasArray()) {
-                base = b.array();
-                address = UnsafeHolder.BA_BASE + b.arrayOffset() + start;
-            } else {
-                base = null;
-                address = b.memoryAddress() + start;
-            }
+            Object base = baseOf(b);
+            long address = addressOf(b, start);
             // variant in the low 5 bits, then container id, x and z
             UnsafeHolder.U.putLong(base, address, VARIANT | (((long)(containerId - 1)) << 5) | (((long)x & 0xFFFFFFFFL) << 12) | (((long)z) << 44));
             UnsafeHolder.U.putShort(base, address + 8, (short)((((long)z) >>> 20) & 0xFFFL));
